The score list always shows every row the server returns for the current tab, and there is no way to narrow it. When someone has many score entries, finding one by its title or by who created it means scrolling the whole list. The adapter should support the standard Android list filtering, so that a search box can match rows by keyword against the sale name or the creator's name, ignoring case. The keyword must still apply when a tab switch brings in new data. The empty-state view should appear whenever nothing matches.

The adapter holds a single list, `list`, which is both the data that arrived and what the ListView renders. When a reply tagged 100 arrives with the current request number, the handler clears `list` and refills it from `msg.obj`. It calls `hideErrMsg` or `showErrMsg` depending on whether anything came back, then `notifyDataSetChanged`. Nothing sits between "rows the server sent" and "rows the user sees". To narrow the list, the adapter would have to throw data away, and the next keyword could never bring it back.

So the central change is to keep two lists. The complete rows of the latest accepted reply go in a new field, `allData`. `list` stays the displayed subset, and `getCount`, `getItem` and `getView` keep reading it. Click positions therefore still line up with what is on screen. With no keyword, the subset is the whole of `allData`, so the host sees exactly what it sees today.

For the mechanism, I use `android.widget.Filterable` with a `Filter` subclass rather than a homemade `setKeyword` method. `Filterable` is what `ListView.setFilterText`, text-filter support and an `EditText` watcher calling `getFilter().filter(s)` expect, so the host needs no new contract. The `Filter` base class runs `performFiltering` on its own worker thread and delivers `publishResults` on the thread that created the filter. That is the main thread here, because `getFilter` is only called from UI code. It also drops queued requests when a newer keyword arrives, so rapid typing costs little.

That worker thread is the main risk, because the handler replaces data on the main thread while a filter pass may be reading it. I avoid shared mutation entirely. `allData` is never changed in place. The handler builds a fresh `ArrayList` from the reply and assigns it to the field, which is `volatile`. `performFiltering` reads the field once into a local and filters that snapshot. Copying also matters for another reason: `setData` calls `tempData.clear()`, and `tempData` is the very list object the previous reply delivered. Aliasing `allData` to it would empty the visible data the next time a tab is tapped.

There is an ordering hazard too. A filter pass can start on the old rows, then a reply for a tab switch lands, and then the stale filter result is published over the new data. To catch this, `performFiltering` returns a small holder, `FilteredRows`, with the snapshot it used and the matching rows. `publishResults` compares that snapshot with the current `allData` by reference. If they differ, a newer reply has already replaced the rows, so the stale result is dropped.

Dropping the stale result is only correct if the handler itself applies the keyword to incoming data. So the handler runs the same matcher on the new rows with the current `keyword`. That field is also `volatile`. `performFiltering` sets it before it reads `allData`. Because of this order, every interleaving ends consistent. If the handler runs before the keyword is stored, it uses the old keyword. The filter then reads the new `allData` and publishes the new keyword's result, which is accepted because the sources match. If the handler runs after the keyword is stored, it uses the new keyword, and the filter's result is either from the same snapshot or dropped.

Matching is deliberately simple. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and a row matches when its sale name or its creator name, lower-cased the same way, contains it. These are the two texts the row actually displays in `score_title` and `score_content`. A row that matches on something the user cannot see would be confusing. An empty or null constraint means "everything" and returns a copy of the source.

I do not use `CommUtils.isNull` for the empty test, because I only know it is applied to a title string, not exactly what it counts as null. A plain `length() == 0` check on the already-trimmed key says what I mean. I also do not know the declared type of `getCreateUserName`, since today it only appears in string concatenation. The helper therefore takes an `Object`, returns false for null, and otherwise lower-cases `String.valueOf`. A missing creator then never matches the text "null".

Showing rows moves into one private method, `showRows`, used by both the handler and `publishResults`. It clears and refills `list` and applies the empty-state rule, then notifies. The rule stays as it is but now applies to the displayed subset. If a keyword matches nothing, `showErrMsg` is called, and clearing the keyword brings the rows back and calls `hideErrMsg`. This gives the host one empty view for "no data" and "no match", with no new callback. A new method on `ScoreManager` would break `ScoreMainActivity`, which implements only `hideErrMsg` and `showErrMsg`. I update the handler comment to say it is the shown list that decides, because that is no longer the same as the reply.

Take an example. The reply for tab 1 holds two rows: one with sale name "Quarter Report" created by "admin", and one with "Visit plan" created by "sales". Today, after `setData(1)`, both rows are always shown and `hideErrMsg` is called. With the change and no keyword, the behaviour is the same: `list` has both rows and `hideErrMsg` is called. After `getFilter().filter("rep")`, the key is "rep". "quarter report" contains it and "visit plan" does not, so `list` holds one row, `getCount` is 1, and `hideErrMsg` is called. After `filter("zzz")`, `list` is empty and `showErrMsg` is called. `allData` still holds both rows, so `filter("")` restores them.

Now a tab switch while "rep" is active. `ScoreMainActivity` calls `setData(2)`, and when the reply for request 2 arrives, the handler copies it into `allData` and runs the match with "rep" straight away. The new tab opens already filtered. The request-number check before all this is unchanged, so an old reply is still ignored before it can touch `allData`.

Some other pieces must follow. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. `getFilter` creates the filter lazily and returns the same instance, so the base class's request queue works. The header comment and the `list` field comment need updating, because the handler is no longer the only place that changes the rows and the rows are no longer the whole reply. The file does not use `@Override` on its framework methods, so the filter methods leave it out as well.

The existing callers keep working without change. `new ScoreAdapter(this)`, `setData(1)` and `setData(2)` do what they did, and with the keyword never set, every reply is shown in full with the same empty-state calls. Nothing about the HTTP calls, the JSON handling of "state" and "data", or the message format changes.

A test should pin down these cases. With no filter, the shown rows equal the reply. Matching is case-insensitive on both the name and the creator. A row whose creator is null is matched on its name only. A keyword of spaces counts as no keyword. A filter result built from an older `allData` is not published. A reply arriving while a keyword is set is shown already filtered. `showErrMsg` fires when the keyword matches nothing even though data exists.

@@ -2,9 +2,12 @@
  * Shows a list of Sale records as score rows and loads them off the main thread. setData starts a
  * worker thread that fetches JSON from one of two HttpService calls and, when "state" is 0, turns
  * the "data" array into Sale objects. The thread then posts the list to a main-thread Handler,
- * tagged with a request number. The handler drops any reply that is not the latest, replaces the
- * shown rows, and tells the host activity whether to show or hide its empty-state view. The
- * activity passed in must implement ScoreManager.
+ * tagged with a request number. The handler drops any reply that is not the latest, keeps the
+ * reply as the full row set, shows the rows that match the current filter keyword, and tells the
+ * host activity whether to show or hide its empty-state view. The adapter is Filterable: a
+ * keyword given to getFilter() narrows the shown rows to those whose sale name or creator name
+ * contains it, ignoring case, and it stays in force for later replies. The activity passed in
+ * must implement ScoreManager.
  */
 package com.selvovel.www.proj.v1.score;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selvovel.www.R;
@@ -28,20 +33,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressLint("CutPasteId")
-public class ScoreAdapter extends BaseAdapter{
+public class ScoreAdapter extends BaseAdapter implements Filterable{
 
 	private Context context;
 	private LayoutInflater inflater;
 	private HttpService httpService;
 	/**
-	 * Rows currently shown; only the handler changes them, on the main thread.
+	 * Rows currently shown; only showRows changes them, called from the handler and from the
+	 * filter's publishResults, both on the main thread. With a keyword set this is the subset of
+	 * allData that matches it.
 	 */
 	private List<Sale> list = new ArrayList<Sale>();
+	/**
+	 * Every row of the latest applied reply, before the keyword is applied. It is replaced as a
+	 * whole and never changed in place, so the filter thread can read it safely.
+	 */
+	private volatile List<Sale> allData = new ArrayList<Sale>();
+	/**
+	 * Keyword last given to the filter, trimmed and lower-cased; empty means every row is shown.
+	 */
+	private volatile String keyword = "";
+	private ScoreFilter filter;
 	private List<Sale> tempData = new ArrayList<Sale>();
 	/**
 	 * Goes up by one on each setData call, so only the newest request's reply is applied.
@@ -112,16 +130,9 @@
 					break;
 				}
 				tempData = (List<Sale>) msg.obj;
-				list.clear();
-				list.addAll(tempData);
-				// An empty list, whether from no data, a non-zero state or a failure, makes the
-				// host show its empty-state view.
-				if (list.size() > 0) {
-					scoreManager.hideErrMsg();
-				} else {
-					scoreManager.showErrMsg();
-				}
-				notifyDataSetChanged();
+				// A copy, because setData clears tempData on the next call.
+				allData = new ArrayList<Sale>(tempData);
+				showRows(matchRows(allData, keyword));
 				break;
 			
 			default:
@@ -129,6 +140,36 @@
 			}
 		};
 	};
+	
+	private void showRows(List<Sale> rows){
+		list.clear();
+		list.addAll(rows);
+		// An empty shown list, whether from no data, a non-zero state, a failure or a keyword
+		// that matches nothing, makes the host show its empty-state view.
+		if (list.size() > 0) {
+			scoreManager.hideErrMsg();
+		} else {
+			scoreManager.showErrMsg();
+		}
+		notifyDataSetChanged();
+	}
+	
+	private static List<Sale> matchRows(List<Sale> source, String key){
+		if (key == null || key.length() == 0) {
+			return new ArrayList<Sale>(source);
+		}
+		List<Sale> rows = new ArrayList<Sale>();
+		for (Sale sale : source) {
+			if (containsKey(sale.getSaleName(), key) || containsKey(sale.getCreateUserName(), key)) {
+				rows.add(sale);
+			}
+		}
+		return rows;
+	}
+	
+	private static boolean containsKey(Object value, String key){
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
+	}
 	
 	public void setData(final int type){
 		tempData.clear();
@@ -166,6 +207,48 @@
 		}).start();
 	}
 	
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ScoreFilter();
+		}
+		return filter;
+	}
+	
+	private static class FilteredRows {
+		final List<Sale> source;
+		final List<Sale> rows;
+
+		FilteredRows(List<Sale> source, List<Sale> rows){
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+	
+	private class ScoreFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// The keyword is stored before allData is read, so a reply applied in between is
+			// already filtered with it by the handler.
+			keyword = key;
+			List<Sale> source = allData;
+			FilteredRows rows = new FilteredRows(source, matchRows(source, key));
+			FilterResults results = new FilterResults();
+			results.values = rows;
+			results.count = rows.rows.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredRows rows = (FilteredRows) results.values;
+			// A result built from rows that a newer reply has since replaced is dropped; the
+			// handler already applied the keyword to the new rows.
+			if (rows == null || rows.source != allData) {
+				return;
+			}
+			showRows(rows.rows);
+		}
+	}
+	
 	public interface ScoreManager {
 		void hideErrMsg();
 
